The invoice archive request always returns every archived invoice, whatever its state. Screens that only want, for example, paid invoices have to fetch the whole archive and sift it themselves, and they cannot easily tell how many entries were left out. The request should optionally accept one or more states and keep only invoices whose state matches one of them. It should also report how many parsed invoices were dropped by that choice. Code that creates the request with just the action string must behave exactly as it does today.

Today the request class has one constructor taking an `act` string, which it ignores, and it always calls `super("invoice_arh")`. `getParams` sends nothing. `parseRParams` builds a fresh `archive` list, walks the `invoice` children of the first `Invoices` element, and copies the text of the known child tags into an `ArchiveInvoice`. That includes `state`, which goes in through `setState`. Every `invoice` element becomes an entry in `archive`, so the only way to narrow the list is for the caller to loop over it again afterwards.

The state of an invoice is exactly the kind of field a screen would want to select on: an archive view of paid invoices, or one of invoices still waiting. Filtering belongs where the state text is already in hand, which is in the child-tag loop. I don't want to push it to the server by adding something to `getParams`. The server side of `invoice_arh` expects the empty parameter string it gets now, and changing what is sent would change the protocol. Filtering on the client keeps the request identical on the wire.

For the option I add a second constructor that takes the action string followed by any number of states. The existing single-argument constructor delegates to it with a null array. Every current caller uses `new InvoiceGetArchiveAR("")`, and Java picks the fixed-arity constructor for that call, so overload resolution does not change for them. `this(act, (String[]) null)` passes the array directly, which matches the varargs constructor without varargs expansion, and the single `super("invoice_arh")` call now lives there. The filter is held in a private final `Set<String>`. I build it in a local variable and assign it once, so the final field is definitely assigned on every path. That means new imports for `HashSet` and `Set`.

Null handling in the constructor matters. A null array, an empty array, or an array holding only nulls all mean no filter, and `stateFilter` stays null. Otherwise an argument that happened to be null would produce an empty set that silently throws away every invoice. Non-null states are trimmed before they go into the set, and the state read from the reply is trimmed before lookup. A reply that wraps the value in whitespace or line breaks still matches. What gets stored through `setState` stays untrimmed, exactly as now, so the model objects carry the same values as before.

While parsing each invoice I need its state at the moment I decide whether to add it. I can't ask the model object for it, since nothing here reads fields back out of `ArchiveInvoice`. I can't add a call to an accessor I have no sign of in this class either. So I keep a local `state` variable per invoice, start it at null right after fetching the child nodes, and fill it in the `state` branch before passing it to `setState`. A repeated `state` tag already overwrites the earlier value in the model. The local follows the same rule, so the filter looks at the same value that ends up stored.

The decision sits in a small private helper. With no filter it returns true, otherwise it checks whether the trimmed state is in the set. An invoice with no `state` child leaves the local null and never matches an active filter. That seems right: a caller asking for particular states has no reason to receive invoices whose state is unknown. With no filter the helper is true for every invoice, so `archive.add` runs exactly as before.

To report what was dropped, a public int counts the `invoice` elements that were parsed but not added. `parseRParams` resets it to zero right after it replaces `archive`, so the existing comment about each call replacing earlier results now mentions the counter too. The counter sits next to `archive` as a public field, in the same style callers already use to read results. Without a filter it stays at zero. If an exception interrupts parsing partway, the invoices already added stay in `archive`, as the catch comment says. The counter likewise keeps whatever it had counted up to that point, which is still an honest count of what was seen and skipped.

Take a reply with two invoices, the first with `<state>paid</state>` and the second with `<state>new</state>`. Under the present lines `archive` holds two entries whatever the caller wanted. Under the new lines, `new InvoiceGetArchiveAR("")` still gives two entries, in the same order, and a count of zero. `new InvoiceGetArchiveAR("", "paid")` gives one entry, the first invoice, and a count of one. If the first invoice instead reads `<state> paid </state>`, the filtered request still keeps it, because the lookup trims to "paid", and its stored state is still " paid ".

A second case is an invoice with no `state` tag, plus an unparseable reply. With a filter of "paid", the stateless invoice is counted as filtered out rather than added. If the reply has no `Invoices` element, `item(0)` is null and `getChildNodes` throws as before. `archive` is left empty and the count is left at zero, so a caller can still tell "nothing matched", where the count is positive, apart from "nothing came back", where both are zero.

Other places need updating too. The header comment at the top of the class describes parsing, so it gains a sentence about the optional state filter and the counter. The `parseRParams` comment about replacing earlier results needs the reset mentioned. Nothing else in the parsing loop changes: unknown tags are still ignored, and non-`invoice` children are still skipped without touching the counter, because the count only moves inside the `invoice` branch.

A test should pin down several things. A request built with only the action string keeps every invoice and reports zero dropped. A single-state filter keeps only matching invoices, in reply order, and counts the rest. A filter with several states keeps the union. Surrounding whitespace in the reply does not defeat a match, and the stored state keeps its original text. Invoices without a `state` tag are dropped under a filter and kept without one. Passing only null states behaves like no filter. Finally, a second call to `parseRParams` on the same object resets the count rather than adding to it.

@@ -2,14 +2,17 @@
  * Requests the "invoice_arh" archive and parses the reply into ArchiveInvoice objects in the
  * public archive list. parseRParams takes the first Invoices element and walks its invoice
  * children. It copies the text of known child tags into the matching setters through
- * getCharacterDataFromElement.
+ * getCharacterDataFromElement. When states are given to the constructor, only invoices whose
+ * state matches one of them are kept in archive; the others are counted in filteredOut.
  */
 package ua.renlalix.invoice.requests;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Node;
@@ -21,9 +24,32 @@
 
 public class InvoiceGetArchiveAR extends ApiRequestBased {
   public List<ArchiveInvoice> archive;
+  // Number of invoice elements in the last reply that were parsed but left out of archive by the
+  // state filter. Always 0 when no filter is set.
+  public int filteredOut;
+  // States to keep, compared after trimming; null means every invoice is kept.
+  private final Set<String> stateFilter;
 
   public InvoiceGetArchiveAR(String act) {
+    this(act, (String[]) null);
+  }
+
+  public InvoiceGetArchiveAR(String act, String... states) {
     super("invoice_arh");
+    // Null entries are ignored, so passing no usable state means no filter rather than an empty
+    // filter that would drop everything.
+    Set<String> filter = null;
+    if (states != null) {
+      for (String s : states) {
+        if (s != null) {
+          if (filter == null) {
+            filter = new HashSet<>();
+          }
+          filter.add(s.trim());
+        }
+      }
+    }
+    stateFilter = filter;
   }
 
   @Override
@@ -36,8 +62,9 @@
   protected void parseRParams(String resp) {
     Log.v("RESP", resp);
     // The list is created before parsing, so a reply that fails to parse leaves an empty list
-    // rather than null. Each call replaces earlier results.
+    // rather than null. Each call replaces earlier results and resets filteredOut.
     archive = new ArrayList<>();
+    filteredOut = 0;
     try {
       Node Invoices;
       NodeList invoiceNodes;
@@ -55,6 +82,8 @@
         ArchiveInvoice invoiceObj = new ArchiveInvoice();
         if (invoice.getNodeName().toString().equals("invoice")) {
           NodeList invoiceList = invoice.getChildNodes();
+          // Last state tag seen for this invoice, used by the state filter; null if there is none.
+          String state = null;
           // Child tags are matched by exact name. Unknown tags are ignored, a repeated tag
           // overwrites the earlier value, and fields absent from the reply are simply not set.
           for (int j = 0; j < invoiceList.getLength(); j++) {
@@ -72,19 +101,33 @@
               invoiceObj.setDescription(getCharacterDataFromElement(inTick));
             }
             if (inTick.getNodeName().toString().equals("state")) {
-              invoiceObj.setState(getCharacterDataFromElement(inTick));
+              state = getCharacterDataFromElement(inTick);
+              invoiceObj.setState(state);
             }
             if (inTick.getNodeName().toString().equals("date_pay")) {
               invoiceObj.setDate_pay(getCharacterDataFromElement(inTick));
             }
           }
-          archive.add(invoiceObj);
+          if (matchesStateFilter(state)) {
+            archive.add(invoiceObj);
+          } else {
+            filteredOut++;
+          }
         }
       }
     } catch (Exception e) {
       // An exception partway through keeps the invoices already added.
       e.printStackTrace();
     }
+  }
+
+  // True when no filter is set, or when the trimmed state is one of the filtered states. An
+  // invoice without a state tag never matches an active filter.
+  private boolean matchesStateFilter(String state) {
+    if (stateFilter == null) {
+      return true;
+    }
+    return state != null && stateFilter.contains(state.trim());
   }
 
   private String getCharacterDataFromElement(Node inSegmentNode) {
